The stand-in sign-in only recognises a user named in the X-Midas-User header. Clients and proxies built around the standard Authorization header cannot sign in at all. Their requests arrive anonymous and are refused with 401. A header that holds only spaces, or a name with stray whitespace, is looked up as-is instead of being treated as absent or tidied. Requests should also be able to name their user as "Authorization: Midas <username>". Blank values should count as no value. A request whose two headers name different users should count as not logged in.

Today getCurrentUser reads exactly one thing, the X-Midas-User header. It treats only a null value as anonymous and passes anything else straight to userRepository.findByUsername, turning a MidasEntityNotFoundException into null. Everything else in the class is built on that method. ensureLoggedIn turns null into MidasUnauthorizedException, and ensureCurrentUserIsResourceOwner and checkCurrentUserIsTrustedAccountParty call ensureLoggedIn first. checkUserLoggedIn just compares against null. So widening how the current user is identified only needs getCurrentUser to change, and every check picks it up with the same 401/403 split.

The gap is that any client speaking the standard Authorization header is invisible. A request carrying only "Authorization: Midas alice" has no X-Midas-User header, so getCurrentUser returns null, checkUserLoggedIn answers false, and any ownership or role check throws the 401 from ensureLoggedIn. A smaller issue sits in the existing path. A value of "  " or " alice " is not null, so it goes to the repository untouched. At best that is a pointless lookup that ends in not-found. At worst a name that differs only by padding never matches.

I want a single private step that works out which username the request names, and getCurrentUser uses it in place of the direct header read. That step reads both headers and normalises each one by trimming, treating an empty result as absent. It then combines them. If only one header names someone, that name wins. If both name the same user, that user wins. If they name different users, the request names nobody. I could instead let one header silently take precedence, but then the answer depends on an ordering rule nobody can see from outside. Refusing ambiguity is easier to explain, and ensureLoggedIn already has a meaningful reaction to "nobody", the 401.

The Authorization value is parsed as a scheme, a space, and a username. The scheme is compared to "Midas" without regard to case, since HTTP auth schemes are case-insensitive. Any other scheme, such as Basic or Bearer, belongs to some other mechanism and yields no Midas user rather than an error. That keeps requests that pass through a gateway with its own credentials behaving exactly as they do now. Extra spaces after the scheme are absorbed by trimming the remainder, so "Midas   alice" names alice. A bare "Midas" with no space or no name yields nothing. I keep the scheme name as a constant beside USER_HEADER, and I take the header name from the JAX-RS HttpHeaders.AUTHORIZATION constant. That is the same javax.ws.rs API the file already imports ContainerRequestContext from, so it needs only a new import.

Two examples. With X-Midas-User "alice" and no Authorization header, the present lines look up "alice", and the new lines do the same. With only "Authorization: Midas bob", the present lines return null and checkCurrentUserIsTrustedAccountParty throws MidasUnauthorizedException. The new lines look up "bob" and go on to the role check. With X-Midas-User "alice" and "Authorization: Midas bob" together, the present lines ignore Authorization and return alice. The new lines return null, so the same check throws the 401.

Caller-visible differences are deliberate and limited. A padded X-Midas-User now matches the trimmed username. A blank one is anonymous without a repository call. The Authorization form is new. Conflicting headers now mean not logged in. Everything a request sends today with a clean X-Midas-User and no Midas-scheme Authorization header resolves exactly as before. The binding of this class to UserAuthenticationService in the resource config is unaffected, because no public signature changes.

The comments need care. The class Javadoc says the signed-in user is the one the X-Midas-User header names, and that is no longer the whole story. The inline comment in getCurrentUser talks about "no header", which now means "no usable name". The ensureLoggedIn Javadoc lists "missing or unknown" as 401, and conflicting headers belong in that list too. I leave the ownership comparison and the role matching untouched. They are outside this task.

One edge is worth noting. getHeaderString joins repeated header values with commas. A doubled X-Midas-User therefore becomes one odd string that will not be found, which is the same outcome as today. A doubled Authorization header becomes "Midas alice,Midas bob", and it parses to the name "alice,Midas bob", which is also simply not found. Neither case produces a wrong user, so I do not add special handling.

Tests should cover several cases. The Authorization-only request resolves the user. The scheme matches in any case, and other schemes are ignored. Blank and whitespace-only values in either header are anonymous. Padding is trimmed. Agreeing headers resolve normally. Disagreeing headers leave checkUserLoggedIn false and make the ownership and role checks throw MidasUnauthorizedException rather than MidasForbiddenException.

@@ -9,14 +9,17 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
+import javax.ws.rs.core.HttpHeaders;
 
 /**
  * Stand-in for the sign-in service, which is outside this program: the signed-in user is the
- * one whose username the request's X-Midas-User header names. No header, or no such user,
- * is not logged in.
+ * one whose username the request names, either in its X-Midas-User header or in an
+ * Authorization header of the form "Midas <username>". No name, names that disagree, or no
+ * such user, is not logged in.
  */
 public class MidasUserAuthenticationService implements UserAuthenticationService {
     public static final String USER_HEADER = "X-Midas-User";
+    public static final String AUTHORIZATION_SCHEME = "Midas";
     private static final String TRUSTED_ACCOUNT_PARTY = "TRUSTED_ACCOUNT_PARTY";
 
     @Inject
@@ -35,8 +38,8 @@
 
     @Override
     public User getCurrentUser(ContainerRequestContext requestContext) {
-        String username = requestContext.getHeaderString(USER_HEADER);
-        // No header means anonymous. Each caller decides whether that is allowed.
+        String username = resolveUsername(requestContext);
+        // No usable name means anonymous. Each caller decides whether that is allowed.
         if (username == null) {
             return null;
         }
@@ -63,7 +66,49 @@
     }
 
     /**
-     * Missing or unknown user is 401. Ownership and role checks run only after this, so they give
+     * The username the request names, from X-Midas-User or from an Authorization header of the
+     * Midas scheme. Blank values count as absent. If both headers name a user and the names
+     * differ, the request names nobody.
+     */
+    private String resolveUsername(ContainerRequestContext requestContext) {
+        String fromUserHeader = normalise(requestContext.getHeaderString(USER_HEADER));
+        String fromAuthorization = usernameFromAuthorization(
+                requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
+        if (fromUserHeader == null) {
+            return fromAuthorization;
+        }
+        if (fromAuthorization != null && !fromAuthorization.equals(fromUserHeader)) {
+            return null;
+        }
+        return fromUserHeader;
+    }
+
+    /**
+     * Reads "Midas <username>". The scheme name is case-insensitive; any other scheme, such as
+     * Basic or Bearer, belongs to something else and names no user here.
+     */
+    private String usernameFromAuthorization(String authorization) {
+        String value = normalise(authorization);
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0 || !AUTHORIZATION_SCHEME.equalsIgnoreCase(value.substring(0, space))) {
+            return null;
+        }
+        return normalise(value.substring(space + 1));
+    }
+
+    private String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Missing, conflicting or unknown user is 401. Ownership and role checks run only after this, so they give
      * 403.
      */
     private User ensureLoggedIn(ContainerRequestContext requestContext) {
